The click tests for an OR node never show whether `findPoint` returns the clicked workingstep's own index or a number derived from the line's position. The only OR built in these tests numbers its workingsteps 1 and 2, so a `findPoint` that returned "position plus one" would still pass. The test also clicks only the second line, even though its name promises that any line can be clicked. We need a case whose workingstep numbers cannot coincide with line positions, with every line clicked. Building such ORs should not mean copying the setup loop again.

The OR test builds a `GraphOr` inline. It loops `i` from 1 to 2, puts a single `GraphWorkingstep(i)` in a new `GraphLine`, adds the line, organizes the OR and places it at (10,10). It then sets a possibility of `{{3, 4}}`, so neither workingstep belongs to the plan and no line starts out highlighted. It clicks the centre of the workingstep on line 1 and expects 2. The comment already admits the weakness: "The expected 2 is the workingstep's own index. Its position among the OR's lines is 1." Because the workingsteps are numbered 1 and 2 in line order, index and position plus one are the same number for every line. The assertion cannot tell a correct `findPoint` from one that counts lines.

The test name also claims more than it checks. It says a click on any line is accepted, yet only the second line is clicked. The first line, the one a "first active line" shortcut would most likely favour, goes unexercised.

I want two things. The existing test should click every line. A further case should give the workingsteps indices that no line position, zero-based or one-based, can match. With three lines numbered 7, 8 and 9, the positions are 0, 1, 2 and position plus one gives 1, 2, 3. Neither set overlaps {7, 8, 9}. The expected values then come from the `int[]` of indices itself, with no arithmetic that could hide a mistake.

Writing this twice with the current inline loop would repeat the setup three times. So I pull it into a static helper next to `armazenador`. The helper takes the workingstep indices as varargs and builds one line per index. It organizes the OR and places it at (10,10), as the inline code does today. The centre-click expression, with its cast chain through `ou.lines.elementAt(...)` and `firstElement()`, goes into a second helper that takes the OR and a line position and returns what `findPoint(..., true)` returns. Both helpers only call what the test already calls, in the same way. The click helper returns `int`, matching how the result is compared with an int literal today.

One alternative is to keep one OR and click its lines one after another. The existing comment says the click on the second line activates it ("o clique na 2a a ativa"). After the first click, one line would be highlighted, and the test would no longer describe an OR without a highlighted line. How `findPoint` treats a click on a non-active line once another line is active is a different question, and I don't want to pin it here by accident. So each click gets a fresh OR from the helper, with the same `setPossibility(new int[][] {{3, 4}})`. Each click then starts from the state the test name describes.

For the existing test I keep the numbers 1 and 2 and loop over positions 0 and 1, expecting `linha + 1`. Under the current lines, position 1 yields 2, and that assertion is kept exactly. Position 0 should yield 1, which is new coverage of the first line. I reword the comments so they no longer talk only about the second line. They now say the expected value is the workingstep's index, which in this OR happens to be one more than the position. That is why the separate case with 7, 8, 9 is needed.

The new case makes the difference concrete. Suppose `findPoint` returned the workingstep index. For positions 0, 1 and 2 it returns 7, 8 and 9, and the assertions pass. Suppose it returned the line position plus one. The old test still passes with 2 for line 1, but the new case gets 1 where it expects 7 and fails at once. The same holds for a zero-based position, which returns 0 where 7 is expected. The possibility `{{3, 4}}` also stays disjoint from 7, 8 and 9, so no line is active before the click, just as in the original.

Edge cases: the helper's varargs work for any count. A call with no indices would build an empty OR, but no test asks for that, and clicking into it would fail on `elementAt`. That is acceptable, because the click helper is only used with valid positions. `organize()` is still called before `setOrigin`, in the same order as today. The workingstep origins the click helper reads therefore reflect the final placement, exactly as in the inline version.

Nothing outside this test class changes. `armazenador` keeps its signature, and the painting and widening tests are untouched. The helpers are package-private statics in the test class, so no production code depends on them. The one existing assertion, 2 for the second line, is kept unchanged inside the loop.

@@ -24,6 +24,31 @@
 	{
 		DadosDoProjeto dados = GravadorDePeca.ler(peca);
 		return new WebCAPP(dados.armazenadorDeFeatures.getThis(), null).armazenadorDeWorkingstep2;
+	}
+
+	/**
+	 * Builds an OR with one line per index, each line holding only the workingstep of that index,
+	 * organized and placed at (10,10) as the click tests expect.
+	 */
+	static GraphOr ouDeWorkingsteps(int... indices)
+	{
+		GraphOr ou = new GraphOr();
+		for(int indice : indices)
+		{
+			GraphLine linha = new GraphLine();
+			linha.add(new GraphWorkingstep(indice));
+			ou.addLine(linha);
+		}
+		ou.organize();
+		ou.setOrigin(10, 10);
+		return ou;
+	}
+
+	/** Clicks the centre of the workingstep on the given line of the OR, as the user would. */
+	static int clicarNaLinha(GraphOr ou, int linha)
+	{
+		GraphWorkingstep w = (GraphWorkingstep) ((GraphLine) ou.lines.elementAt(linha)).firstElement();
+		return ou.findPoint(w.getOriginX() + w.getWidth() / 2, w.getOriginY() + w.getHeight() / 2, true);
 	}
 
 	@Test
@@ -56,21 +81,29 @@
 	@Test
 	void ouSemLinhaDestacadaAceitaCliqueEmQualquerLinha()
 	{
-		GraphOr ou = new GraphOr();
-		for(int i = 1; i <= 2; i++)
+		// plano sem os workingsteps 1 e 2: nenhuma linha fica ativa, o clique em qualquer linha a ativa
+		for(int linha = 0; linha < 2; linha++)
 		{
-			GraphLine linha = new GraphLine();
-			linha.add(new GraphWorkingstep(i));
-			ou.addLine(linha);
+			// A fresh OR per click, since each click makes its line the active one.
+			GraphOr ou = ouDeWorkingsteps(1, 2);
+			ou.setPossibility(new int[][] {{3, 4}});
+			// The expected value is the workingstep's own index, here one more than the line's position.
+			assertEquals(linha + 1, clicarNaLinha(ou, linha));
 		}
-		ou.organize();
-		ou.setOrigin(10, 10);
+	}
 
-		// plano sem os workingsteps 1 e 2: nenhuma linha fica ativa, o clique na 2a a ativa
-		ou.setPossibility(new int[][] {{3, 4}});
-		GraphWorkingstep w2 = (GraphWorkingstep) ((GraphLine) ou.lines.elementAt(1)).firstElement();
-		// The expected 2 is the workingstep's own index. Its position among the OR's lines is 1.
-		assertEquals(2, ou.findPoint(w2.getOriginX() + w2.getWidth() / 2, w2.getOriginY() + w2.getHeight() / 2, true));
+	@Test
+	void cliqueDevolveOIndiceDoWorkingstepENaoAPosicaoDaLinha()
+	{
+		// Indices far from 0..2 and 1..3, so neither the position nor the position plus one can match.
+		int[] indices = {7, 8, 9};
+		for(int linha = 0; linha < indices.length; linha++)
+		{
+			// A fresh OR per click, with no line of the plan, so no line is active before the click.
+			GraphOr ou = ouDeWorkingsteps(indices);
+			ou.setPossibility(new int[][] {{3, 4}});
+			assertEquals(indices[linha], clicarNaLinha(ou, linha));
+		}
 	}
 
 	@Test
